Simplify how the SOAP argument elements are put together. The start of the element is spelled out once for the nil form and again for the typed form, and escaping five markup characters takes a long switch that repeats the same append and break. Each rule should be stated once and be readable at a glance. The XML produced must stay exactly the same, because clients parse it.

makeArg has two outcomes, a nil element when the text is null and a typed element otherwise. Both returns open with the same run: an angle bracket, the tag, a space, the schema instance prefix and a colon. Only what comes after that differs, so a reader has to compare two long concatenations to find that out. The escape method has the same trouble on a larger scale. It walks the characters, and each of the five cases is an append and a break, so five short facts take up a whole screen of control flow.

For makeArg I name the shared opening in a local next to the tag and let each return carry only its own remainder. Take the name status with type int and text 3. The present code gives the opening, then type="…:int">3 and the closing tag, and the new code joins the same pieces in the same order. With null text both give the opening followed by nil="true"/>, and the type plays no part. A separate method for the opening would be too much, since nothing outside these two returns needs it.

For escape I use a chain of String.replace calls, one per character. That method takes literal text, replaces every occurrence and needs no import. A lookup table with a loop would also remove the repeated appends, but it keeps the buffer and adds a structure to maintain. A regular expression would be harder to read than the switch. The chain may scan the string up to five times where the loop scans once, which I accept for values that go into single argument elements. The longest is probably a log text passed as a string argument, and five linear passes over that are still cheap.

The one trap is order. The loop looks at each input character once, so it never sees its own output, whereas a chain does. The ampersand therefore has to go first. The input a<b & c gives a&lt;b &amp; c under the loop, and also under the chain with the ampersand first. If the ampersand came last, the fresh &lt; would turn into &amp;lt; and the output would be wrong. Because the order looks arbitrary, I put a short comment on it. Text that already holds &lt; becomes &amp;lt; both before and after, so nothing is treated as escaped already.

Other edges hold too. An empty string stays empty, text without any of the five characters comes out equal to the input, and a null passed straight to escape still fails with a NullPointerException. Signatures stay as they are, so the configuration classes that build their attribute maps with these methods need no change. A test should pin the full element for a string holding all five characters, one holding an existing entity, and the nil form for a null string.

@@ -52,36 +52,19 @@
 
     private static String makeArg(String name, String type, String text) {
         String tag = ADPT_SIMPLE_ARG_NAMESPACE_PREFIX + ":" + name;
+        String start = "<" + tag + " " + XML_SCHEMA_INSTANCE_NAMESPACE_PREFIX + ":";
         if (text == null) {
-            return "<" + tag + " " + XML_SCHEMA_INSTANCE_NAMESPACE_PREFIX + ":nil=\"true\"/>";
+            return start + "nil=\"true\"/>";
         }
-        return "<" + tag + " " + XML_SCHEMA_INSTANCE_NAMESPACE_PREFIX + ":type=\"" + XML_SCHEMA_NAMESPACE_PREFIX + ":"
-                + type + "\">" + text + "</" + tag + ">";
+        return start + "type=\"" + XML_SCHEMA_NAMESPACE_PREFIX + ":" + type + "\">" + text + "</" + tag + ">";
     }
 
     private static String escape(String value) {
-        StringBuilder buffer = new StringBuilder(value.length());
-        for (char c : value.toCharArray()) {
-            switch (c) {
-                case '<':
-                    buffer.append("&lt;");
-                    break;
-                case '>':
-                    buffer.append("&gt;");
-                    break;
-                case '&':
-                    buffer.append("&amp;");
-                    break;
-                case '"':
-                    buffer.append("&quot;");
-                    break;
-                case '\'':
-                    buffer.append("&apos;");
-                    break;
-                default:
-                    buffer.append(c);
-            }
-        }
-        return buffer.toString();
+        // the ampersand goes first, or it would escape the entities written by the other replacements
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&apos;");
     }
 }
